Searching for events that clash with a time range is wasteful today. The provider is asked for every event in the range across every calendar on the device, and only afterwards is that list cut down to the wanted calendars, dropping excluded calendars and the app's own package. A filter with no included calendars, which is the default, still triggers the full query only to return nothing. The provider should only return events from calendars that can actually pass the filter, and be skipped when none can. The returned events must stay exactly the same.

The conflict search works in two stages. findConflictingEvents joins three time clauses with "or" and hands that string to queryEvents. The provider then returns every event on the device that overlaps the range, whatever its calendar. Each row becomes a CalendarEvent, and only after that does EventFilter.matches throw away recurring events, events outside includedIds, events whose customAppPackage equals the filter's customAppUri, and events whose idPrefix plus calendarId is in excludedIds.

The calendar rules are the most selective part of the filter, and they can all be decided before any row is read. A device with a few synced accounts holds many events. The schedule builder probably wants only a handful of calendars, so most rows are read, turned into objects and dropped. The worst case is the default filter. includedIds starts as an empty TreeSet, so matches rejects every event, yet the provider is still queried and every overlapping row is still materialised.

The selection string has a second, structural weakness. The three time clauses are joined without parentheses. That is correct only because nothing else is joined to them, while the current doc comment credits it to SQL binding and tighter than or. Any extra condition appended with "and" would bind only to the last clause. So narrowing the query also means grouping the time clauses first.

My plan is to let EventFilter build the selection itself, since it owns the range and every rule. A private helper works out which calendar ids can pass at all. It walks includedIds, skips null entries, and skips any id whose idPrefix plus id string is in excludedIds. This is the same concatenation matches uses, so prefix "cal_" with id 7 is again checked as "cal_7". The ids go into a TreeSet so the generated IN list is sorted and stable. A null or empty includedIds yields an empty set.

The selection builder returns null when that set is empty. findConflictingEvents treats null as "nothing can match" and returns its empty list without touching the provider. Otherwise the selection wraps each time clause in its own parentheses, wraps the three of them together, and then adds an IN clause on CalendarEvent.EventColumns.CALENDAR_ID_COLUMN with the ids written as plain numbers. They are longs, so they need no quoting. getEventsByCustomAppAndCalendar quotes the id, but an unquoted integer compares just as well against the integer column.

When customAppUri is set, the selection also adds a clause on the custom app package column. It keeps rows where the column is null or differs from the value, with quotes doubled the same way deleteEventByCustomApp and getEventsByCustomAppAndCalendar already do. The null branch matters. In SQL, "column != 'x'" is not true for a null column, but matches keeps events with a null customAppPackage because equals on a null argument is false. Without "is null or" the query would silently lose those events.

I keep the recurrence check in memory only. matches rejects events when CommonUtils.isEmpty(rrule) is false. I cannot be sure that helper means exactly "null or zero length", and a SQL clause that disagrees with it, for example on whitespace, would change which events come back. The "dtstart" and "dtend" names are already written literally in this code, but pushing the recurrence rule down would add guesswork for little gain, since recurring events are a small share of the rows.

matches itself stays unchanged and still runs on every row the query returns. That keeps the results identical even where the SQL and Java views differ slightly. If the custom app column ever compared case-insensitively, the database would drop a bit more than Java would. That seems unlikely, since SQLite compares text byte-wise by default, and the calendar provider probably declares no special collation on that column. Because the calendar and package rules are applied twice, the in-memory pass can never let through anything the old code rejected.

An example with start 100 and end 200 shows the difference. Take includedIds {3, 7}, idPrefix "cal_", excludedIds {"cal_7"} and no customAppUri. Today the selection is "dtstart <= 100 and dtend >= 200 or dtstart >= 100 and dtstart < 200 or dtend > 100 and dtend <= 200", covering all calendars. An event in calendar 12 from 150 to 300 is read and then rejected. With the new code, the selection groups the three time clauses in parentheses and adds "and <calendar id column> in (3)". Calendar 7 is left out because "cal_7" is excluded, and the event in calendar 12 never leaves the provider. An event in calendar 3 from 50 to 150 is returned both before and after, because the third clause still catches it.

The second example is the default filter, new EventFilter(100, 200) with no setters. Today the query runs over all calendars and matches returns false for every row because includedIds is empty, so the result is an empty list. With the new code, the id set is empty, the selection is null, and the same empty list comes back with no cursor opened. The schedule builder receives an ArrayList in both cases, and addAll on it behaves the same.

The boundary rules carry over unchanged, because each grouped clause keeps its operators. An event ending exactly at start fails "dtend > start". An event starting exactly at end fails "dtstart < end". An event that fully covers the range still passes the first clause. The file header, the EventFilter comment and the findConflictingEvents comment all describe the old single-stage flow, and the remark that no parentheses are needed becomes false. All three comments need rewriting to describe the selection built by the filter.

Nothing public changes shape. EventFilter keeps its constructor and its four chaining setters, findConflictingEvents keeps its signature and its ArrayList return type, and both new helpers are private. A very large includedIds set only produces a longer IN list of literals. SQLite limits bound parameters, not literals, so that is not a concern here.

A test should cover several cases. It should check that the default filter returns an empty list without querying the provider, and that excluded calendars never appear in the generated selection. It should check that an event with a null customAppPackage still comes back when customAppUri is set, and that an event with the same package is dropped. It should pin the three boundary cases at exactly start and exactly end. Finally, it should compare results against the old in-memory path for a mix of calendars, including a recurring event in an included calendar, which must still be rejected.

@@ -2,7 +2,9 @@
  * Static operations over the Android calendar provider, built on CalendarInfo and CalendarEvent:
  * listing, finding or creating local calendars, deleting calendars and events, and searching
  * events. Event searches go through queryEvents, which turns a raw SQL selection into a list and
- * closes its cursor. findConflictingEvents then narrows that list in memory with an EventFilter.
+ * closes its cursor. findConflictingEvents asks its EventFilter for a selection that already limits
+ * the calendars (and the custom app package, when set), then checks each returned row in memory
+ * with the same filter.
  * Calendar creation inserts through a sync-adapter URI and reads the new row back by the returned
  * URI.
  */
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Holds the time range plus the in-memory rules applied by matches. includedIds starts empty,
-     * so no event passes unless setIncludedIds supplies ids; the setters return this for chaining.
+     * Holds the time range plus the rules applied by matches, and turns them into the SQL selection
+     * used by findConflictingEvents. includedIds starts empty, so no event passes unless
+     * setIncludedIds supplies ids; the setters return this for chaining.
      */
     public static final class EventFilter {
         private final long start;
@@ -143,7 +146,8 @@
          * is not in includedIds; events whose customAppPackage equals the value set by
          * setCustomAppUri; and events whose idPrefix plus calendarId string is in excludedIds. For
          * example, prefix "cal_" and calendarId 7 are checked as "cal_7". A null excludedIds
-         * excludes nothing, while a null includedIds rejects everything.
+         * excludes nothing, while a null includedIds rejects everything. findConflictingEvents still
+         * calls this on every row its selection returns, so the in-memory result is authoritative.
          */
         private boolean matches(final CalendarEvent calendarEvent) {
             if (calendarEvent == null || !CommonUtils.isEmpty(calendarEvent.rrule)) {
@@ -159,6 +163,69 @@
             }
 
             return excludedIds == null || !excludedIds.contains(idPrefix + calendarEvent.calendarId);
+        }
+
+        /**
+         * Returns the calendar ids that can pass matches: the entries of includedIds, skipping
+         * null ones, minus those whose idPrefix plus id string is in excludedIds. The set is sorted
+         * and empty when includedIds is null or empty.
+         */
+        private Set<Long> queryableCalendarIds() {
+            final Set<Long> ids = new TreeSet<>();
+            if (includedIds == null) {
+                return ids;
+            }
+
+            for (Long calendarId : includedIds) {
+                if (calendarId == null) {
+                    continue;
+                }
+                if (excludedIds != null && excludedIds.contains(idPrefix + calendarId)) {
+                    continue;
+                }
+                ids.add(calendarId);
+            }
+            return ids;
+        }
+
+        /**
+         * Builds the selection for events that can conflict with the range, or returns null when
+         * no calendar can pass, so the caller can skip the query. The three time clauses are each
+         * grouped and then grouped together, so the calendar and custom app clauses apply to all
+         * of them. The bounds and calendar ids are numbers concatenated into the selection. An
+         * event ending exactly at start or starting exactly at end is not selected. Recurrence is
+         * left to matches.
+         */
+        private String toSelection() {
+            final Set<Long> calendarIds = queryableCalendarIds();
+            if (calendarIds.isEmpty()) {
+                return null;
+            }
+
+            final StringBuilder selection = new StringBuilder();
+            selection.append("((dtstart <= ").append(start).append(" and dtend >= ").append(end).append(")")
+                    .append(" or (dtstart >= ").append(start).append(" and dtstart < ").append(end).append(")")
+                    .append(" or (dtend > ").append(start).append(" and dtend <= ").append(end).append("))");
+
+            selection.append(" and ").append(CalendarEvent.EventColumns.CALENDAR_ID_COLUMN).append(" in (");
+            boolean first = true;
+            for (Long calendarId : calendarIds) {
+                if (!first) {
+                    selection.append(", ");
+                }
+                selection.append(calendarId);
+                first = false;
+            }
+            selection.append(")");
+
+            if (customAppUri != null) {
+                // a null package is kept, as in matches; quotes are doubled to stay in the literal
+                final String column = CalendarEvent.EventColumns.CUSTOM_APP_PACKAGE_COLUMN;
+                selection.append(" and (").append(column).append(" is null or ").append(column)
+                        .append(" != '").append(customAppUri.replace("'", "''")).append("')");
+            }
+
+            return selection.toString();
         }
 
         public EventFilter setCustomAppUri(String customAppUri) {
@@ -225,21 +292,24 @@
     }
 
     /**
-     * The three clauses joined with "or" need no parentheses, because SQL binds and tighter than
-     * or. With start 100 and end 200, an event from 50 to 250 is caught by the first clause, one
-     * from 150 to 300 by the second, and one from 50 to 150 by the third. The query result is then
-     * filtered with EventFilter.matches.
+     * Queries only the calendars that can pass the filter, using the selection built by
+     * EventFilter, and returns an empty list without querying when none can. With start 100 and
+     * end 200, an event from 50 to 250 is caught by the first time clause, one from 150 to 300 by
+     * the second, and one from 50 to 150 by the third. The query result is then filtered with
+     * EventFilter.matches, which also drops recurring events.
      */
     public static ArrayList<CalendarEvent> findConflictingEvents(Context context, EventFilter filter) {
         final ArrayList<CalendarEvent> result = new ArrayList<>();
 
-        // The bounds are numbers concatenated into the selection. An event ending exactly at
-        // start or starting exactly at end is not selected.
-        final String eventStartsAndFinishesWithinRange = "dtstart <= " + filter.start + " and dtend >= " + filter.end;
-        final String eventStartsDuringRange = "dtstart >= " + filter.start + " and dtstart < "  + filter.end;
-        final String eventFinishesDuringRange = "dtend > " + filter.start + " and dtend <= "  + filter.end;
-        final List<CalendarEvent> events = queryEvents(context, eventStartsAndFinishesWithinRange + " or " +
-                eventStartsDuringRange + " or " + eventFinishesDuringRange);
+        final String selection = filter.toSelection();
+        if (selection == null) {
+            // no calendar can pass the filter, so the provider is not asked at all
+            return result;
+        }
+
+        // The provider already limits calendars and custom app package; matches still checks
+        // recurrence and repeats the other rules on each row.
+        final List<CalendarEvent> events = queryEvents(context, selection);
         for (CalendarEvent event: events) {
             if (filter.matches(event)) {
                 result.add(event);
